Setting a role's name accepts a null, empty or whitespace-only value and passes it on to the remote object, although such a role cannot be identified. Refuse these names with an IllegalArgumentException before anything remote happens. Usable names must go through exactly as given.

setRolename has no check of its own on the argument. It goes straight into the block that makes roleProxy when needed and, as the class comment says, each accessor simply forwards to its proxy. Whatever the remote side does with an unusable name, the caller gets no clear local answer. The name is what a role is known by, so a missing one is a caller mistake that can be recognised here without asking the server.

I put the check at the top of setRolename, ahead of the try block. A refused name then neither builds roleProxy on an instance that lacks one nor reaches the remote object. IllegalArgumentException fits better than the declared IOException or AutomationException, because those point at the connection or the remote call, and neither has been involved. I leave the description alone, since an empty description is a reasonable value. The class comment claims plain forwarding for every accessor, so it has to mention the exception.

With "" or "   " the present method carries on towards the proxy; with the check, trim() leaves length 0 and the call fails at once. Null is caught first, so trim() is never called on it. " Publishers " still passes and is forwarded with its spaces, because the trimmed copy serves only the test. Trimming the stored value would silently change names that existing roles may already use. trim() covers spaces and control characters only, so a name made of non-breaking spaces is still accepted.

The visible change for callers is the new unchecked exception. The conversion code that copies jRole.getRolename() into comRole.setRolename probably lands here, and it will now fail for an unnamed role instead of sending the name on; it already declares throws Exception. Tests should pin down null, "" and "   " being refused without a remote call, and a padded name arriving unchanged.

@@ -2,8 +2,8 @@
  * Wraps a remote object that exposes a role name, a description and an error-info query. It holds
  * two proxies: supportErrorInfoProxy, which every constructor sets and which decides equals and
  * hashCode, and roleProxy. roleProxy is made by the factory constructor, or otherwise on the first
- * role call from supportErrorInfoProxy. Each accessor forwards to its proxy, and release hands
- * both proxies to Cleaner.
+ * role call from supportErrorInfoProxy. Each accessor forwards to its proxy, except that
+ * setRolename first refuses a null or blank name, and release hands both proxies to Cleaner.
  */
 package com.esri.arcgis.server;
 
@@ -83,7 +83,19 @@
     }
   }
 
+  /**
+   * Sets the name of this role. An accepted name is passed on exactly as given, including any
+   * surrounding spaces.
+   *
+   * @param role the name, with at least one character other than spaces and control characters
+   * @throws IllegalArgumentException if role is null or blank; the remote object is not called
+   */
   public void setRolename(String role) throws java.io.IOException, AutomationException {
+    // Checked ahead of the proxy, so that a refused name neither creates roleProxy nor causes a
+    // remote call.
+    if (role == null || role.trim().length() == 0) {
+      throw new IllegalArgumentException("Role name must not be null or blank");
+    }
     try {
       // Only instances from the host-based constructor reach this branch, and their roleProxy is
       // then built from the error-info proxy.
